Opening a view while it is still closing looks broken. The view is partly visible, yet opening it snaps it to almost nothing and then grows it from zero over the full duration. Opening should carry on from the height the view has on screen, and take time only for the distance left, still one millisecond per dp. A view that is already fully open should stay as it is instead of replaying the animation. Opening a hidden view, and closing a view, should look and last exactly as they do now.

The trouble sits in how expand prepares the view. It measures the view to learn targetHeight, then sets the layout height to 1 unconditionally and makes the view visible. That suits a hidden view, because it prevents one frame at full height. It is wrong for a view that is already showing, since whatever height it has on screen is thrown away before the first frame of the new animation.

The frame computation has the same assumption built in. Each step before the last sets the height to targetHeight times interpolatedTime, which always begins at zero, and the duration is derived from the whole of targetHeight. So even if I only stopped the height being forced to 1, the first animated frame would still drop the view to nothing. The starting height has to reach all three places: the preparation, the per-frame formula and the duration.

Take a view whose wrapped height is 200 px at density 2.0, caught at 120 px on its way closed. Today expand sets it to 1, runs for 100 ms, and at an interpolated time of 0.5 the height is 100, which is less than where the view stood when the user asked for it. With a known start of 120, the layout height stays at 120, the halfway value is 160, and the 80 px still to go take 40 ms.

The closing side already has the right shape: it begins at initialHeight and subtracts a growing share of it. Opening and closing are then the same movement between two heights, differing only in what happens on the last frame. I therefore prefer one private helper that takes a start height, an end height and the ending, and have both public methods call it. Patching only the formula in expand would work too, but it would leave two nearly identical anonymous animations whose arithmetic and timing must be kept in step by hand.

The ending needs its own flag and cannot be deduced from an end height of zero. A view with no content may well measure to 0 when it is opened, and today it ends up visible with WRAP_CONTENT. If the helper treated zero as closing, that view would go to GONE and stay hidden when content arrives later. An explicit closeAtEnd keeps the two cases apart: closing ends in GONE, opening ends in WRAP_CONTENT followed by a layout request.

For the start I read getHeight rather than getMeasuredHeight. The measure call just above has already overwritten the measured height with the full wrapped height, so at that point it says nothing about the screen. The laid-out height is not touched by measuring. I trust it only when the view is VISIBLE; a GONE or INVISIBLE view starts from 0 as it does now. The visibility must be read before setVisibility is called, or every view would look visible.

For a hidden view nothing moves. The start is 0, the prepared layout height is the larger of 1 and 0, so still 1, and the formula reduces to the present one: 200 px gives 100 at the halfway point and 100 ms at density 2.0. Closing also matches to the pixel. For an initial height of 101 at 0.5, the present code computes 101 minus 50, which is 51; the shared formula adds the truncated value of -50.5, which is -50, and also gives 51. The cast truncates towards zero, so the sign makes no difference.

Two boundary cases deserve care. If the view is fully open, start and target are equal, the distance is zero and the animation goes straight to its last step, so the view simply keeps its wrapped height instead of collapsing and regrowing. If the content has shrunk since the last layout, the target can be below the current height. The distance would then be negative, and Animation rejects a negative duration, so I take the absolute value and let the view settle downwards.

One consequence is worth checking in callers. Code that makes a view VISIBLE itself just before calling expand will now start from the last laid-out height, which for a view hidden directly could be its full height, and then no growth is seen. That is probably rare, since expand sets the visibility on its own. I leave closing on getMeasuredHeight: it keeps its current results, and once a layout pass has run that value normally agrees with the screen.

Tests should pin down the interrupted case first: a visible view laid out at 120 with a wrapped height of 200 must not drop below 120 and must get a duration for 80 px only. Beside it belong a hidden view opening from 0 with the full duration, a fully open view staying put, a target below the current height that does not throw, an empty view that ends visible with WRAP_CONTENT, and closing that ends in GONE with the same intermediate heights as now. The class comment also speaks of time per dp of height, which must become time per dp travelled.

@@ -1,7 +1,9 @@
 /*
  * Animates views open from nearly zero height to their wrapped height, and closed down to GONE, by
  * rewriting the layout-params height on each frame. It also rotates a view to 180 or 0 degrees.
- * Both height animations run for one millisecond per dp of height, so taller views take longer.
+ * Both height animations run for one millisecond per dp travelled, so taller views take longer.
+ * Opening a view that is still partly visible continues from its current height and takes time only
+ * for the remaining distance.
  */
 package com.evtario.sportpesa.commonmodule.utils;
 
@@ -24,46 +26,35 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
+        // A visible view may be halfway through closing, so it continues from its laid-out height.
+        // The measured height is no use here, because the call above has just overwritten it.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
 
-        // Shrinks the view before making it visible, so it does not appear at full height for one
-        // frame.
-        v.getLayoutParams().height = 1;
+        // Sets the starting height before making the view visible, so a hidden view does not appear
+        // at full height for one frame.
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
+        animateHeight(v, startHeight, targetHeight, false);
+    }
+
+    /**
+     * Moves the view's height from startHeight to endHeight, both in pixels. At the end the view
+     * becomes GONE if closeAtEnd is set, and otherwise gets WRAP_CONTENT as its height.
+     */
+    private static void animateHeight(final View v, final int startHeight, final int endHeight,
+                                      final boolean closeAtEnd) {
         Animation a = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // Example: with targetHeight 200 and interpolatedTime 0.5, the height is 100. On
-                // the last frame it switches to WRAP_CONTENT so later content changes can still
-                // resize the view.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Divides pixels by density to get dp, one millisecond per dp: 300 px at density 2.0 runs
-        // for 150 ms.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
-    }
-
-    public static void collapse(final View v) {
-        // Uses the last measured height, so the view must already have been measured.
-        final int initialHeight = v.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
+                if (interpolatedTime == 1 && closeAtEnd) {
                     v.setVisibility(View.GONE);
                 } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // Example: from 120 to 200 at interpolatedTime 0.5, the height is 160. On the
+                    // last frame of opening it switches to WRAP_CONTENT so later content changes
+                    // can still resize the view.
+                    v.getLayoutParams().height = interpolatedTime == 1
+                            ? ViewGroup.LayoutParams.WRAP_CONTENT
+                            : startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
                     v.requestLayout();
                 }
             }
@@ -74,8 +65,18 @@
             }
         };
 
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // Divides pixels by density to get dp, one millisecond per dp: 300 px at density 2.0 runs
+        // for 150 ms. The end can lie below the start, and a duration must not be negative.
+        final int distance = Math.abs(endHeight - startHeight);
+        a.setDuration((int) (distance / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
+    }
+
+    public static void collapse(final View v) {
+        // Uses the last measured height, so the view must already have been measured.
+        final int initialHeight = v.getMeasuredHeight();
+
+        animateHeight(v, initialHeight, 0, true);
     }
 
     public static void rotate180(View view) {
